The MP3 length helper in the merge tests, which the cut tests also rely on, trusts files more than it should. It checks only the first byte of each frame header. A frame at the wrong sample rate, a free-format or invalid bitrate index, a cut-off last frame or a missing LAME tag therefore gives a wrong length, an index error or an endless loop instead of a clear failure. The helper should fail with a message that names the problem and its byte offset, and the mixed-channel conversion test should also check the length of its output.

Today `seconds` walks the file frame by frame. For each frame it packs header bytes 1–3 into `header` and asserts only that byte 0 is 0xff. It looks up the bitrate from bits 12–15 and steps by `144000 * kbps / 48000` plus the padding bit. After the loop it searches the whole file for "LAME", adds 21 and reads delay and padding from there. The comment above the loop says every frame must be MPEG-1 Layer III at 48 kHz, but nothing checks that. The step size and the final division by 48000 are only right if that assumption holds.

There are several ways this goes wrong. A bitrate index of 15 indexes past the 15-entry table and throws an ArrayIndexOutOfBoundsException with no context. An index of 0 (free format) gives `kbps` 0, so an unpadded frame steps by 0 and the loop never ends, which hangs the test run. A frame at 44.1 kHz has a different real size, so the walk drifts off the frame grid, and the length is divided by the wrong rate anyway. A final frame with only a few bytes still counts as 1152 samples. If fewer than four bytes remain, reading `b[i + 3]` throws instead of reporting a truncated file. Worst of all, when no "LAME" string exists, `indexOf` returns -1, so `tag` becomes 20. The helper then quietly reads delay and padding from bytes 20–22 of the first frame's side information and returns a wrong number.

Here is an example. Take a file whose first frame has no LAME tag but is otherwise fine. Today delay and padding come from arbitrary bytes at offsets 20–22, and the length is off by an unpredictable amount. With the change, the helper fails with "no LAME tag in the first frame". Now take a file whose last frame is 384 bytes long on paper but only 100 bytes remain. Today that frame still counts, which adds 0.024 s and breaks the 0.01 tolerance with a misleading length message. With the change, the helper fails with "frame at byte N runs past the end".

The fix stays inside the loop the helper already has. Before reading the header I assert that four bytes remain. I then check the full header: `header >> 17` must be 0x7d, which is the remaining three sync bits, 11 for MPEG-1 and 01 for Layer III. Shifting by 17 drops the protection bit, so frames with or without CRC both pass. I also check that the sample rate index `header >> 10 & 3` is 1, which means 48 kHz for MPEG-1, and that the bitrate index is strictly between 0 and 15 before it is used. The frame size is computed once, asserted to fit inside the file, and only then added to `i`. Every message in the loop carries the byte offset, so a failure in the cut or merge tests points straight at the bad spot.

For the tag, I remember the first frame's size and search only that slice. The Info/LAME tag belongs in frame 0, which `frames - 1` already assumes, so this also rules out a stray "LAME" in the audio data being taken for the tag. I assert that the signature is found and that the three delay/padding bytes still lie inside that frame. I considered searching the whole file as before and only asserting `indexOf` is not -1. That would still accept a tag outside the frame the formula subtracts, so I restrict the search to the first frame.

For valid files the results do not change. Every header the encoder writes should pass the new checks. The step size is computed by the same expression, and delay and padding come from the same offset, because the slice starts at byte 0. The 7.0 s merge check and the 1.5 s cut check should get the same values as before. An empty file now fails on the missing tag instead of on `b[20]`.

I also update the comments that describe what the asserts cover, and the Javadoc, so that they match the stricter checks.

Last, the direct `Opus_To_Mp3` test converts a 1 s mono file and a 2 s stereo file over the range 0 to `Long.MAX_VALUE`. Today it looks only at the first header. Passing its output through `seconds` checks that the mixed-channel output is well formed all the way through. It should come to about 3.0 s, which is probably what converting the whole range gives, since the merge screen's result sums its inputs the same way.

@@ -29,25 +29,46 @@
 
 public class MergeTest extends App_Test_Support {
 
-    /** Length of an MP3 file in seconds: its frames less the LAME tag frame, the encoder delay and the padding. */
+    /**
+     * Length of an MP3 file in seconds: its frames less the LAME tag frame, the encoder delay and the padding.
+     * Fails unless the file is whole MPEG-1 Layer III frames at 48 kHz and the first frame holds the LAME tag.
+     */
     static double seconds(File mp3) throws Exception {
         byte[] b = Files.readAllBytes(mp3.toPath());
         int frames = 0;
-        // The file must be nothing but frames from byte 0, each MPEG-1 Layer III at 48 kHz; the
-        // assert checks each frame's first sync byte.
+        int first = 0;
+        // The file must be nothing but whole frames from byte 0, each MPEG-1 Layer III at 48 kHz;
+        // the asserts check every header and that the last frame ends exactly at the end of the file.
         for (int i = 0; i < b.length; frames++) {
-            // Packs header bytes 1–3: bits 12–15 give the bitrate index and bit 9 gives the
-            // padding flag.
+            assertTrue("header cut off at byte " + i, i + 4 <= b.length);
+            // Packs header bytes 1–3: bits 17–23 hold the rest of the sync, the version and the
+            // layer, bits 12–15 give the bitrate index, bits 10–11 the sample rate index and bit 9
+            // the padding flag.
             int header = (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
-            assertEquals(0xff, b[i] & 0xff);
-            int kbps = new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[header >> 12 & 15];
+            assertEquals("sync at byte " + i, 0xff, b[i] & 0xff);
+            // 111 for the sync, 11 for MPEG-1 and 01 for Layer III make 1111101.
+            assertEquals("MPEG-1 Layer III at byte " + i, 0x7d, header >> 17);
+            // Sample rate index 01 is 48 kHz for MPEG-1.
+            assertEquals("48 kHz at byte " + i, 1, header >> 10 & 3);
+            // Index 0 is free format and 15 is invalid; neither gives a size to step by.
+            int index = header >> 12 & 15;
+            assertTrue("bitrate index " + index + " at byte " + i, index > 0 && index < 15);
+            int kbps = new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[index];
             // A frame is 144000 × kbps / 48000 bytes plus the padding bit. For example, 128 kbps
             // gives 384 bytes, or 385 when padded.
-            i += 144000 * kbps / 48000 + (header >> 9 & 1);
+            int size = 144000 * kbps / 48000 + (header >> 9 & 1);
+            assertTrue("frame at byte " + i + " runs past the end", i + size <= b.length);
+            if (frames == 0) {
+                first = size;
+            }
+            i += size;
         }
-        // ISO-8859-1 maps each byte to one char, so indexOf returns a byte offset; delay and
-        // padding start 21 bytes after the LAME signature.
-        int tag = new String(b, StandardCharsets.ISO_8859_1).indexOf("LAME") + 21;
+        // The LAME tag belongs in the first frame, so only that frame is searched. ISO-8859-1 maps
+        // each byte to one char, so indexOf returns a byte offset; delay and padding start 21
+        // bytes after the LAME signature.
+        int lame = new String(b, 0, first, StandardCharsets.ISO_8859_1).indexOf("LAME");
+        assertTrue("no LAME tag in the first frame", lame >= 0 && lame + 23 < first);
+        int tag = lame + 21;
         int delay = (b[tag] & 0xff) << 4 | (b[tag + 1] & 0xff) >> 4;
         // Two 12-bit fields share three bytes: the bytes 0x24 0x02 0x40 give a delay of 0x240 =
         // 576 and a padding of 0x240 = 576.
@@ -140,5 +161,7 @@
         // Bits 6–7 of header byte 3 are the channel mode, with 11 meaning mono, so mono plus
         // stereo input must give stereo output.
         assertTrue("stereo", (mp3[3] & 0xc0) != 0xc0);
+        // Every frame of the mixed output must be well formed, and 1 s + 2 s must come to 3.0 s.
+        assertEquals(3.0, seconds(mixed), 0.01);
     }
 }
